Crash logs say too little about where the crash happened. Each log has a device information field, but it is always blank, and nothing in the log says which thread threw the exception. A developer who receives a log therefore cannot tell which phone or Android release it came from, or whether the UI thread or a background thread failed.

Please fill in the device field with the model, system version and supported ABIs, and add a line identifying the crashing thread. Existing parts of the log, its file name and the hand-over to the previous handler should stay as they are.

The log header already has a place for the device, but `writeLogFile` appends the fixed text `[DeviceInfo: ]` with nothing between the colon and the bracket. Whoever wrote it clearly meant to put something there. As it stands, every log from every phone carries the same empty field, and a crash that only happens on one Android release or one ABI looks like any other.

The thread is lost in a similar way. `uncaughtException` receives `t` and passes it to `defaultHandler`, but `recordException` is given only `e`, so the writer never learns which thread died. The stack trace often hints at it, but not reliably: a frame in shared code can run on the UI thread or on a worker. The difference matters when deciding whether a crash is a lifecycle problem or a failure in background work.

I want to pass the thread down as an ordinary argument through `recordException` and `writeLogFile`. Calling `Thread.currentThread()` inside the writer would avoid touching the two signatures, and it would normally give the same answer, since the runtime calls the handler on the dying thread. But the handler is told explicitly which thread failed, and using that value stays correct if something else calls `uncaughtException` directly. Both functions are private, so no other file can depend on their parameter lists.

For the device I read the static fields of `Build`, which need no context and no permission. That matters in a crash handler, where the less the code asks of the app's state the better. The next header line appends `NetworkManager.getConfigParams()`, which probably holds some client details too. I still have to check how much it overlaps, but the blank field should be useful whatever those parameters contain, so I don't want to make one depend on the other.

Take a phone whose manufacturer is `maker`, model `X100`, release `13`, API level 33 and a single ABI `arm64-v8a`. Today its log says `[DeviceInfo: ]`. With the new lines it says `[DeviceInfo: maker X100, Android 13 (API 33), abi=arm64-v8a]`. If the model is reported as `Maker X100`, plain joining would give `maker Maker X100`, so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That gives `Maker X100, Android 13 (API 33), abi=arm64-v8a`. Several ABIs are joined with commas in the order the system lists them.

For the thread, a crash on a worker named `worker-1` with id 57 leaves no thread line today; it will now produce `[Thread: worker-1 (background thread), id=57]`. A crash on the UI thread reads `main (UI thread)` followed by its id. I decide the role by comparing `t` with the main looper's thread rather than testing for the name `main`, because any thread can be given that name. A thread with its own looper still counts as background, which is the distinction a reader of the log needs.

The thread line goes directly after the device line, so the date stays ahead of both and the configuration parameters still follow. Nothing about the file name changes: it is still built from `infoType` and the current time in milliseconds. The text of the log does grow by a line and a filled field, so anyone who passes a log on also passes on the model, system version and thread name. That is the purpose of the request, but it is worth knowing. If some tool reads these logs by line number it would need a look, though the bracketed labels suggest they are meant for people.

A test should call `uncaughtException` with a named background thread and check that the written log contains that name and the background role, then do the same with the main looper's thread and expect the UI role. It should also check that the device field is no longer blank, and cover both a model that begins with the manufacturer's name and one that does not. Since the values come from `Build` and `Looper`, such a test belongs on a device or in an environment that simulates the framework. A last check should confirm that a previously installed handler still receives the same thread and exception.

@@ -14,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.Looper
 import app.common.StorageDirs
 import app.common2.ToastUtils
 import network.NetworkManager
@@ -73,21 +75,20 @@
     /**
      * Returns false for null without writing anything; uncaughtException ignores the result.
      */
-    private fun recordException(e: Throwable?): Boolean {
+    private fun recordException(t: Thread, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
-        writeLogFile(e, "CRASH")
+        writeLogFile(t, e, "CRASH")
         return true
     }
 
-    private fun writeLogFile(e: Throwable, infoType: String) {
+    private fun writeLogFile(t: Thread, e: Throwable, infoType: String) {
         val sb = StringBuffer()
         sb.append("Acme exception:\n")
             .append("[DateTime: " + DateUtils.getCurrentDateTime() + "]\n")
-            .append(
-                "[DeviceInfo: ]\n"
-            )
+            .append("[DeviceInfo: " + describeDevice() + "]\n")
+            .append("[Thread: " + describeThread(t) + "]\n")
             .append(NetworkManager.getConfigParams().toString() + "\n")
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -107,6 +108,29 @@
         // is needed.
         val file = File(StorageDirs.instance.getCrashDir(FileUpApplication.getApplication()),  "$infoType-${System.currentTimeMillis()}.log")
         file.writeText(sb.toString())
+    }
+
+    /**
+     * Describes the device and its system on one line, for the DeviceInfo field of a log.
+     */
+    private fun describeDevice(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val abis = Build.SUPPORTED_ABIS.joinToString(",")
+        return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), abi=$abis"
+    }
+
+    /**
+     * Describes the crashing thread on one line, for the Thread field of a log.
+     */
+    private fun describeThread(t: Thread): String {
+        // Compared with the main looper's thread, since any thread may be named "main".
+        val role = if (t === Looper.getMainLooper().thread) "UI thread" else "background thread"
+        return "${t.name} ($role), id=${t.id}"
     }
 
     private fun sendToDingTalk(files: Array<File>, activity: Activity) {
@@ -198,7 +222,7 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         //保存异常到文件
-        recordException( e)
+        recordException(t, e)
         PLog.e("UncaughtException", "UncaughtException:${e.message} error=${ProcessUtils.getStackTraceString(e)}")
         // Passes the exception on only after the log file has been written.
         defaultHandler?.uncaughtException(t, e)
